Several request checks in the farm land dialog tests find the request by its position in the log instead of by what it is. The planting test reads the detail refresh at a fixed index. The remind test reads whichever request came last, whatever its path. The refused test asks only whether any detail call was made. If the dialog sends one more call, or a success reply triggers a refresh, these checks read the wrong request or break. Each check should find the operate and detail requests by their path, confirm their order, and count how many were sent.

The test class records every request the dialog sends through `stand.server.getRequests()`. There is already a helper, `operate()`, that scans from the newest request backwards and returns the latest one whose path ends with `land/operate`. The tests do not use it consistently. Some checks find requests by position or by recency instead of by what they are. That makes them fragile, and in one case it makes them look at the wrong thing.

The planting test asserts `stand.server.getRequests().get(2).query.contains("land_id=1")`. Its comment says the order is the land list, the operate call, then the detail call at index 2. That holds only as long as opening the dialog sends exactly one request. If the dialog ever sent a second request on open, index 2 would be the operate call. The assertion would then fail, or pass against the wrong request, and the message would not point at the real cause. A detail request that arrived before the operate call would also go unnoticed, because the check never compares positions.

The remind test is weaker still. It checks `stand.lastBody()` after the GATHER click and again after the positive button. That is probably the body of whatever request came last, whatever its path. In the planting test, a successful operate reply (code 0 with a `land_id`) is followed by a detail request for that land. The remind reply is also code 0 with `land_id` 2. If the dialog refreshes that plot before or alongside showing the confirmation, `lastBody()` returns the detail request and the GATHER check breaks. The second check could also be satisfied without a second operate call being made at all. The test also casts `ShadowDialog.getLatestDialog()` and clicks its button without first checking that a dialog appeared, so a missing dialog shows up as a NullPointerException.

I want one path-based lookup shared by all of these checks. I will generalise the backwards scan into `latest(String suffix)` and keep `operate()` as a call to it with `land/operate`, so its existing uses keep working unchanged. Next to it I add `count(String suffix)`, which counts the recorded requests whose path ends with the suffix. I considered filtering by path inline in each test, as the refused test already does with `stream().anyMatch`. That would repeat the same predicate in four places. A shared helper keeps the scan and the count consistent with each other.

In the planting test, the detail call becomes `latest("land/detail")`. I assert that it is not null and that its index in the request list comes after the index of `operate()`. Its query must still contain `land_id=1`, and exactly one detail call may be sent. Under the present lines, a run where the land list, an extra request on open, the operate call and the detail call land at indices 0 to 3 reads index 2, which is the operate call, and fails on its query. Under the new lines the detail call is found at index 3, it follows the operate call at index 2, and the check on `land_id=1` applies to the right request. I rewrite the comment about index 2 so it describes the new lookup.

In the remind test, both body checks go through `operate()`. After the confirmation I assert that `count("land/operate")` is 2. That pins down that GATHER_REMIND went out as its own operate call and was not folded into some other request. I add `assertNotNull(remind)` before the button is clicked.

In the refused test, `stream().anyMatch` on `land/detail` becomes `assertNull(latest("land/detail"))`, which checks the same thing. I add `assertEquals(1, count("land/operate"))` so a refused operation is known not to be retried behind the test's back. The check on `land_rv` index 1 and the ticks check stay as they are.

None of these changes loosens a check. Each assertion that passes today still passes against the same request when the dialog behaves as the comments describe. The new assertions on order, counts and the dialog being non-null only narrow what counts as correct behaviour. Nothing outside the test file changes, and no new import is needed, because `List` and `StubServer` are already imported.

@@ -103,15 +103,25 @@
     }
 
     /**
-     * Scans from the newest request backwards so the latest land/operate call is returned, or null
-     * when none was sent.
+     * Scans from the newest request backwards so the latest request whose path ends with suffix is
+     * returned, or null when none was sent.
      */
-    private StubServer.Recorded operate() {
+    private StubServer.Recorded latest(String suffix) {
         List<StubServer.Recorded> sent = stand.server.getRequests();
         for (int i = sent.size() - 1; i >= 0; i--) {
-            if (sent.get(i).path.endsWith("land/operate")) return sent.get(i);
+            if (sent.get(i).path.endsWith(suffix)) return sent.get(i);
         }
         return null;
+    }
+
+    /** The latest land/operate call, or null when none was sent. */
+    private StubServer.Recorded operate() {
+        return latest("land/operate");
+    }
+
+    /** Counts the requests whose path ends with suffix. */
+    private long count(String suffix) {
+        return stand.server.getRequests().stream().filter(r -> r.path.endsWith(suffix)).count();
     }
 
     private static String name(RecyclerView list, int position) {
@@ -140,9 +150,14 @@
         operations.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(operate().body.contains("\"operate_type\":\"PLANT\""));
-        // Request order here is the land list, the operate call, then the detail call at index 2
-        // with land_id as a query parameter.
-        assertTrue(stand.server.getRequests().get(2).query.contains("land_id=1"));
+        // The detail call is found by its path rather than its position; it must follow the
+        // operate call, be the only one sent and carry land_id as a query parameter.
+        StubServer.Recorded detail = latest("land/detail");
+        assertNotNull(detail);
+        List<StubServer.Recorded> sent = stand.server.getRequests();
+        assertTrue(sent.indexOf(detail) > sent.indexOf(operate()));
+        assertTrue(detail.query.contains("land_id=1"));
+        assertEquals(1, count("land/detail"));
         assertEquals("生长中", name(laidOut(root, R.id.land_rv, 0), 0));
         assertEquals("[123, 456]", ticks.toString());
     }
@@ -177,11 +192,14 @@
                 + "{\"content\":\"收获后提醒TA吗\",\"confirm_text\":\"提醒TA\",\"confirm_type\":\"GATHER_REMIND\"}}}");
         laidOut(root, R.id.operation_rv, 0).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(stand.lastBody().contains("\"operate_type\":\"GATHER\""));
+        assertTrue(operate().body.contains("\"operate_type\":\"GATHER\""));
         AlertDialog remind = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(remind);
         remind.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(stand.lastBody().contains("\"operate_type\":\"GATHER_REMIND\""));
+        // The confirmation goes out as a second operate call of its own.
+        assertEquals(2, count("land/operate"));
+        assertTrue(operate().body.contains("\"operate_type\":\"GATHER_REMIND\""));
     }
 
     @Test
@@ -195,7 +213,8 @@
         laidOut(root, R.id.operation_rv, 0).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(operate());
-        assertFalse(stand.server.getRequests().stream().anyMatch(r -> r.path.endsWith("land/detail")));
+        assertEquals(1, count("land/operate"));
+        assertNull(latest("land/detail"));
         assertEquals("空地", name(laidOut(root, R.id.land_rv, 1), 0));
         assertEquals("[123]", ticks.toString());
     }
